The Login dialogs test says that empty, malformed, failing and offline submissions all leave the user on Login. Only the offline branch actually checks that Login stays in front and that no session is stored. The empty-email, missing-"@" and failing-server branches check only the dialog text or the hidden progress dialog, so a regression that stored a session or moved on after one of those errors would go unnoticed. Nothing checks that a user who was offline can log in once the network is back. The rejected cases should be held to the same standard, and that recovery should be covered.

At the end of the dialogs test, the offline case runs `host.idle(300)` and then makes two assertions: `host.front() == a` and `new SessionManager(host.app).isLoggedIn()` being false. Those are the only lines that show a rejected submission leaves the user where they were. Earlier in the same method, the empty email only compares `Host.dialogText()` with ": Enter Email ID". The address without "@" only polls until ": Invalid Email ID" appears. The call to "none.php" only waits for `a.pd.isShowing()` to turn false. Each of those would still pass if Login stored a session or started the next activity after showing its dialog.

I want one small helper that states the rule once: Login is in front and no session is stored. It belongs next to `go`, because `go` is already the shared way these tests submit the form, and the rule is the other half of every rejected submission. The helper takes the `Host` and the `Login` and asserts exactly what the offline case asserts today. The offline case then calls it instead of repeating the two lines, with the same checks and the same `host.idle(300)` before them, so nothing gets looser.

The helper goes in after `Host.ok()` in the empty and malformed cases. Once the dialog is dismissed, the screen the user returns to should still be `a`, and no uid should have been saved. For the failing server call, it goes right after the `finally` that restores `WebApis.Login`, once `pd` is known to be hidden. At that point the request has finished with a null result, and Login should still be in front with no session. I keep it outside the `try` so that restoring the static field comes first and cannot be skipped by a failing assertion.

I could instead inline the two assertions three more times. That would leave four copies of the same pair in one method, and any later change to what "stays on Login" means would have to touch all of them. A separate test per rejection would also work, but every case reuses the same launched Login, and splitting them means relaunching for each one for no gain.

The gap that needs new behaviour is what happens after the connection error. Today the offline branch is the last thing the test does, so nobody checks that the same screen can still log in once the network is back. A Login that got stuck after the error, for example by leaving its progress state behind, would not be caught. I add a separate test for this. It launches Login, reads the active `NetworkInfo` from the `ConnectivityManager` before changing anything, sets it to null through the shadow, and submits an address. It expects the same connection-error text, dismisses it, idles 300 and checks with the helper that it stayed. It then puts the saved `NetworkInfo` back, submits the same address again, and waits for `InitialPref`, the screen the first-login test reaches for a new user.

Restoring the saved `NetworkInfo` instead of building a new one through Robolectric keeps the test independent of how the default network is constructed. It does need `android.net.NetworkInfo` imported. I check success the way the first-login test does: I read the uid from `getUserDetails()` and look up the backend user's email. I leave out `isLoggedIn()` at that point, because it is probably set only later in the flow and the existing tests never assert it after `InitialPref`.

As an example, take "no-at-sign.example.com". Today the test passes as soon as ": Invalid Email ID" shows, whatever the session holds. With the change it also needs `host.front() == a` and `isLoggedIn()` false after the dialog is dismissed. For "login-retry@example.com", the first submission with the null network shows "Internet Connection Error: Please connect to working Internet connection" and stores nothing. The second submission, with the original network restored, must reach `InitialPref`, and the backend user under the stored uid must have that email.

The new test uses its own address, so it cannot collide with the users the other tests create. It also leaves the static `WebApis.Login` untouched, so it does not depend on test order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 		shadowOf(a).setCurrentFocus(box); // Robolectric's activity does not track focus itself
 		box.setText(email);
 		a.findViewById(R.id.login_go).performClick();
+	}
+
+	/**
+	 * A rejected submission leaves Login in front and stores no session.
+	 */
+	private static void stays(Host host, Login a) {
+		assertTrue(host.front() == a);
+		assertFalse(new SessionManager(host.app).isLoggedIn());
 	}
 
 	@Test
@@ -91,11 +100,13 @@
 		go(a, "");
 		assertEquals(": Enter Email ID", Host.dialogText());
 		Host.ok();
+		stays(host, a);
 		go(a, "no-at-sign.example.com");
 		// The address without "@" is rejected only after a wait, unlike the empty one, so the
 		// check polls for the dialog.
 		host.until(() -> ": Invalid Email ID".equals(Host.dialogText()), 10000);
 		Host.ok();
+		stays(host, a);
 		// WebApis.Login is a static field, so the finally block restores it and later code reading
 		// it posts to registration.php again.
 		WebApis.Login = Host.backend.baseUrl() + "none.php"; // the call fails and gives null
@@ -106,13 +117,34 @@
 		} finally {
 			WebApis.Login = Host.backend.baseUrl() + "registration.php";
 		}
+		stays(host, a);
 		// With no active network, the dialog shows at once, Login stays in front after 300 and no
 		// session is stored.
 		shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		go(a, "login-offline@example.com");
 		assertEquals("Internet Connection Error: Please connect to working Internet connection", Host.dialogText());
 		host.idle(300);
-		assertTrue(host.front() == a);
-		assertFalse(new SessionManager(host.app).isLoggedIn());
+		stays(host, a);
+	}
+
+	@Test
+	public void offlineSubmissionGoesThroughOnceNetworkReturns() {
+		Host host = new Host();
+		Login a = host.launch(Login.class);
+		ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		go(a, "login-retry@example.com");
+		assertEquals("Internet Connection Error: Please connect to working Internet connection", Host.dialogText());
+		Host.ok();
+		host.idle(300);
+		stays(host, a);
+		// The network comes back as it was when the test began, and the same address is sent
+		// again from the same screen.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		go(a, "login-retry@example.com");
+		host.until(InitialPref.class);
+		Map<String, String> s = new SessionManager(host.app).getUserDetails();
+		assertEquals("login-retry@example.com", Host.backend.user(s.get("uid")).get("email"));
 	}
 }
